When bind is given a root that is not a ConstraintLayout, it still looks up and binds both included layouts, and only then fails on the cast with a generic ClassCastException. A wrong root should be rejected before any include is bound, with a message naming the type found.

Right now bind finds createView and binds it through Tab2ViewCreateBinding.bind, then does the same for uploadView, and only then casts rootView to ConstraintLayout to build the result. The comment at that point admits it: any other root type throws ClassCastException there, after both includes are bound. So a layout whose root has changed type does all the nested binding work first. The runtime's cast message is then the only clue, and the nested binds may already have failed with an unrelated missing-ID error that hides the real cause.

I check the root type once on entry to bind, before the labelled block, and throw ClassCastException with a message that names the class actually found. I keep the same exception type, so anything that already expects a cast failure still sees one. I considered catching the cast at the end and rethrowing it. That would not help, because the includes would still be bound first. Checking with instanceof up front is the direct fix. The cast at the end stays, and its comment changes to say it can no longer fail.

The order of failures does change for broken inputs. Take a FrameLayout root whose includes are all present. Today both nested bindings are built and the cast then throws, with a message saying that FrameLayout cannot be cast to ConstraintLayout. With the check, it throws right away with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root that also lacks createView used to throw the NullPointerException "Missing required view with ID: " followed by the resource name. It now throws the ClassCastException, because the root is checked first. A root that is not a ViewGroup at all used to show up as a missing createView and now shows up as a wrong root type, which is more accurate. A correct ConstraintLayout root behaves exactly as before: same lookups, same order, same missing-ID messages. Tab2CreateFragment probably inflates the real layout, so it keeps working unchanged.

A test should pin three things. A non-ConstraintLayout root throws ClassCastException whose message contains its class name. No nested bind runs in that case. A valid root still binds both includes.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static Tab2FragmentCreateBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. It is checked before any include is looked up, so a
+    // wrong root fails here, naming the type found, instead of binding both includes and then
+    // failing on the cast. This check also wins over any missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Every required child must exist; otherwise the missing ID is reported.
     int id;
     // createView is found and bound before uploadView is looked up. A missing child inside the
@@ -84,8 +91,7 @@
       }
       Tab2ViewUploadBinding binding_uploadView = Tab2ViewUploadBinding.bind(uploadView);
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // here, after both includes are bound.
+      // The root type was checked on entry, so this cast cannot fail.
       return new Tab2FragmentCreateBinding((ConstraintLayout) rootView, binding_createView,
           binding_uploadView);
     }
